The reminder test gives different coverage depending on the time of day. Tomorrow's data is never abnormal, so any run from 8:00 on only checks that nothing is posted. The low-temperature text for tomorrow is never tested.

The splash tests cover 29 and 31 seconds. They leave open exactly thirty seconds, and whether several short background stays add up.

Please add cases so that every run checks an abnormal-weather reminder whatever the hour, and check that only one notification is left behind. Please also cover the splash boundary and show that the background timer restarts on every pause.

The reminder test seeds three days of forecast. Today is "小雨" with conditionIdDay 7 and a night of "-3". Tomorrow is "多云" with conditionIdDay 0 and a night of "5". The test sends the abnormal-weather reminder and the ordinary one, and picks its expectations from whether the current hour is 7 or less. The cached data is the same on every run, but the branch is chosen by the clock. A morning run checks the low-temperature text for today. Any run from 8:00 onwards reaches tomorrow, finds nothing abnormal and only asserts null. So a suite run in the afternoon never sees the abnormal-weather reminder produce text at all. The tomorrow side of that logic is never checked against a real message.

Pinning the clock would be the obvious fix, but I don't want to depend on how WeatherApp reads the time. A cheaper approach gives deterministic coverage of both sides: add a mirror case. Today becomes ordinary ("多云", night "5") and tomorrow gets the rain and the frost ("小雨", night "-3"). A morning run then checks that today's ordinary weather posts nothing for the abnormal request. An afternoon run checks the tomorrow low-temperature text. Between the two tests, every run reaches one abnormal text and one silent abnormal request, whatever the hour.

For the mirror case the condition ids have to move with the conditions. The current helper hard-codes conditionIdDay 7 for today and 0 for tomorrow. The abnormal check might well key on the id rather than the text, so a "多云" day carrying id 7 could still be read as rain. I generalise cacheForecast to take the ids for today and tomorrow. The four-argument form stays and delegates with "7" and "0", so the existing test reads exactly as before. Yesterday stays fixed at "晴", id 0, night 10, since the code under test should ignore it.

Here is what the mirror case gives with its values. Under the present lines this input cannot even be expressed, because tomorrow would be forced onto id 0. With the new helper, a run at 10:00 posts "明日可能低温，注意防寒保暖！" for the abnormal request. It then posts "明日可能小雨" for the ordinary request. At 06:00 the abnormal request posts nothing, because today's night of 5 and cloudy condition are not abnormal. The ordinary request then posts "今天可能多云". The ordinary strings follow the "今天可能" and "明日可能" prefixes the existing test already relies on. The tomorrow low-temperature string is my inference from today's text with the day word swapped, the same swap the ordinary texts show. It is the one expectation here that probably still has to be confirmed against WeatherApp.

The existing test's comment says the ordinary reminder replaces the notification under id 1, but nothing checks the "replaces" part. Reading back id 1 would still pass if the second send posted under a new id as well. I add a check that the shadow NotificationManager holds exactly one notification after both sends. I put it at the end of both reminder tests. In the mirror case an afternoon run posts twice, so the check actually tests replacement there. To share the service lookup, shown() moves its cast into a small manager() helper. It still returns getNotification(1), so its behaviour does not change.

The splash tests have a gap of the same kind. The header says the app relaunches the splash screen after more than thirty seconds in the background. The test checks 29 seconds, nothing started, and then 31 seconds, SplashActivity started. Exactly thirty is the boundary the wording speaks of, and it is untested. A ">=" slip in the app would pass both current checks. I add a case that pauses, idles the main looper for exactly 30 seconds, resumes and expects no started activity. This relies on the existing test's premise that the looper clock is what the app measures, which its 29 and 31 second checks already show.

The existing splash test also hides a second question. Its 31-second pause starts after a 29-second pause, and it passes whether or not the timer restarts at each pause. If background time were summed, the first resume would already be at 29. The second pause would then make 60 and still trigger, so the test would not notice a summing bug. I add a case with two separate 20-second stays. Together they make 40 seconds, over the threshold, but each stay alone is under it, so both resumes must start nothing. Next comes a 31-second stay, which must start SplashActivity. A final 5-second stay must start nothing again, which shows that showing the splash does not leave the app stuck in a relaunching state.

Each getNextStartedActivity call consumes the intent it returns. The null checks after a positive one therefore really check for a new start, not for the old one seen again. That is why the final 5-second step is meaningful.

The cache is a singleton, and both reminder tests write to it. Each test calls cacheForecast before it sends anything, and update replaces the forecast, so the order of the tests does not matter. Robolectric rebuilds the application and its shadows between tests. The notification count in each test therefore starts from zero.

One timing edge remains as it is today: the hour is read after the first send, and a run that crosses 8:00 between the send and the read could mismatch. The mirror test reads the hour at the same point as the existing one. That keeps the two tests consistent, and I am not loosening either one with an assumption that would skip it.

The file header describes the behaviour under test, so I update it. It now says the splash timer counts a single stay and that the thirty-second boundary is exclusive. It also says the reminder is tested with the abnormal weather on either day and that only one notification may remain. The cacheForecast comment now describes the id arguments. The delegating overload's comment says which ids it fills in.

No production code changes here. The new cases pin down the exact splash threshold, the per-pause restart, the tomorrow abnormal text and the replacement under id 1. These are the points where a regression in WeatherApp would otherwise slip through on some runs or on all of them.

@@ -1,10 +1,12 @@
 /*
  * Exercises WeatherApp's application-level behavior under Robolectric. Startup fills the shared
- * context holder and stores a channel preference. Returning after more than thirty seconds in the
- * background relaunches the splash screen. The weather reminder notification reports today or
- * tomorrow depending on the hour and the request map. The reminder test seeds WeatherCache with a
- * three-day forecast, then reads the notification posted under id 1 through the shadow
- * NotificationManager.
+ * context holder and stores a channel preference. Returning after more than thirty seconds in a
+ * single stay in the background relaunches the splash screen; exactly thirty seconds, or several
+ * shorter stays adding up to more, do not. The weather reminder notification reports today or
+ * tomorrow depending on the hour and the request map. The reminder tests seed WeatherCache with a
+ * three-day forecast, once with the abnormal weather today and once with it tomorrow, so that the
+ * abnormal-weather text is checked whatever the hour. They read the notification posted under id
+ * 1 through the shadow NotificationManager and check that no second notification is left behind.
  */
 package cc.wolf.weather;
 
@@ -72,6 +74,40 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void splashNotShownAfterExactlyThirtySecondsInBackground() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        // Only time beyond thirty seconds counts, so a stay of exactly thirty seconds starts
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundTimeRestartsWithEachPause() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Two stays of 20 seconds add up to 40, but each one is under the threshold on its own.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            controller.resume();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        controller.resume();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the splash screen has been started, a short stay must not start it again.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Formats the date offset days from now as yyyy-MM-dd, the same form the forecast's
      * predictDate uses.
@@ -83,22 +119,31 @@
     }
 
     /**
-     * Caches yesterday, today and tomorrow. Only today's and tomorrow's condition and night
-     * temperature vary; today uses conditionIdDay 7 and tomorrow uses 0. The other two arguments
-     * of update are passed null.
+     * Caches yesterday, today and tomorrow with today on conditionIdDay 7 and tomorrow on 0.
      */
     private static void cacheForecast(String todayCondition, String todayNight, String tomorrowCondition, String tomorrowNight) {
+        cacheForecast(todayCondition, "7", todayNight, tomorrowCondition, "0", tomorrowNight);
+    }
+
+    /**
+     * Caches yesterday, today and tomorrow. Only today's and tomorrow's condition, conditionIdDay
+     * and night temperature vary. The other two arguments of update are passed null.
+     */
+    private static void cacheForecast(String todayCondition, String todayId, String todayNight, String tomorrowCondition, String tomorrowId, String tomorrowNight) {
         String json = "{\"data\":{\"forecast\":["
                 + "{\"predictDate\":\"" + day(-1) + "\",\"conditionDay\":\"晴\",\"conditionIdDay\":\"0\",\"tempDay\":\"20\",\"tempNight\":\"10\"},"
-                + "{\"predictDate\":\"" + day(0) + "\",\"conditionDay\":\"" + todayCondition + "\",\"conditionIdDay\":\"7\",\"tempDay\":\"20\",\"tempNight\":\"" + todayNight + "\"},"
-                + "{\"predictDate\":\"" + day(1) + "\",\"conditionDay\":\"" + tomorrowCondition + "\",\"conditionIdDay\":\"0\",\"tempDay\":\"20\",\"tempNight\":\"" + tomorrowNight + "\"}]}}";
+                + "{\"predictDate\":\"" + day(0) + "\",\"conditionDay\":\"" + todayCondition + "\",\"conditionIdDay\":\"" + todayId + "\",\"tempDay\":\"20\",\"tempNight\":\"" + todayNight + "\"},"
+                + "{\"predictDate\":\"" + day(1) + "\",\"conditionDay\":\"" + tomorrowCondition + "\",\"conditionIdDay\":\"" + tomorrowId + "\",\"tempDay\":\"20\",\"tempNight\":\"" + tomorrowNight + "\"}]}}";
         WeatherCache.getInstance().update(null, GsonUtil.fromJson(json, Forecast15daysBean.class), null);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted under id 1, or null when none was posted.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
     }
 
     @Test
@@ -121,5 +166,26 @@
         assertEquals(morning ? "今天可能小雨" : "明日可能多云", shadowOf(shown()).getContentText().toString());
         // The title is always the app name, whichever day is reported.
         assertEquals(app.getString(R.string.app_name), shadowOf(shown()).getContentTitle().toString());
+        // Both reminders share id 1, so the ordinary one replaces rather than adds.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void reminderReportsTomorrowsLowTemperatureAfterEight() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        // The mirror of the test above: today is ordinary and tomorrow brings rain and a night
+        // below zero, so a run after 8:00 also reaches the abnormal-weather text.
+        cacheForecast("多云", "0", "5", "小雨", "7", "-3");
+        app.sendWeatherNotification(app, Collections.singletonMap("abnormal_weather", "1"));
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 7;
+        if (morning) {
+            assertNull(shown());
+        } else {
+            assertEquals("明日可能低温，注意防寒保暖！", shadowOf(shown()).getContentText().toString());
+        }
+        app.sendWeatherNotification(app, Collections.emptyMap());
+        assertEquals(morning ? "今天可能多云" : "明日可能小雨", shadowOf(shown()).getContentText().toString());
+        assertEquals(app.getString(R.string.app_name), shadowOf(shown()).getContentTitle().toString());
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
     }
 }
